One stored fix with an infinite or otherwise non-finite reading, such as its speed, makes the whole upload fail, holding back the phone's good fixes too. Such fixes should be left out so the rest still reach the server, and no request should go out when none remain.

upload turns every stored row it reads into a JSON point, and JSONObject.put with a double throws a JSONException when the value is NaN or infinite. The loop does not look at the readings first, so one bad latitude, longitude, accuracy, speed or direction ends the build before there is a body to post. The row stays stored, so the next upload that picks it up fails in the same way, along with every good fix in that batch.

Take two rows, trackId 7 with ordinary readings and trackId 9 with an infinite speed. Today the point for 7 is built, the put of the speed for 9 throws, and neither is sent. With the check in place, 9 is passed over, points holds the one fix from 7, and the body is built from it. lastId is still 9, because it is raised before the row is checked. That matters: the cleanup after an accepted upload should then take the unusable row too, so it does not linger.

I considered rejecting such a fix when it arrives, but that would do nothing for rows already in the table, and those are what block the upload. Dropping only the bad field would keep the position, but the server would receive a point without a field that is always there now, and I don't want to change the format for that. So the whole fix is left out. I test with isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

If the only row is 9, points ends up empty. Posting an empty track list would be pointless and could pass for a real report, so upload returns before the body is built and the row waits for a later batch with something to send. A test should store one good and one infinite row and expect a single point in the request, then store only the infinite row and expect no request. Infinity is the safer test value, since whether NaN survives being stored still has to be checked.

@@ -171,7 +171,21 @@
     public void onStatusUpdate(String provider, int status, String description) {
     }
 
-    /** Sends the phone's stored rows; they stay stored while no host is set or the host refuses them. */
+    /** Tells whether every reading of the fix is a finite number; JSONObject throws on NaN and infinities. */
+    private static boolean isSendable(Track.LocationData loc) {
+        double[] readings = {loc.latitude, loc.longitude, loc.accuracy, loc.speed, loc.direction};
+        for (double reading : readings) {
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the phone's stored rows, leaving out fixes that are not sendable; the rows stay stored while no
+     * host is set or the host refuses them.
+     */
     private void upload(String phone) {
         String host = RequestEnv.getInstance().getHost("location_report");
         // Reads at most DEFAULT_UPLOAD_LOCATION_MAX_NUMBER rows for this phone; any others wait
@@ -188,6 +202,10 @@
             for (Track track : tracks) {
                 lastId = Math.max(lastId, track.trackId);
                 Track.LocationData loc = track.location;
+                // lastId already covers this row, so it is deleted with the batch it is left out of.
+                if (!isSendable(loc)) {
+                    continue;
+                }
                 JSONObject point = new JSONObject().put("lat", loc.latitude).put("lng", loc.longitude)
                         .put("timestamp", loc.timestamp).put("accuracy", loc.accuracy).put("speed", loc.speed)
                         .put("direction", loc.direction).put("provider", loc.provider);
@@ -198,6 +216,10 @@
                 }
                 points.put(point);
             }
+            // With nothing to send, the rows wait for a later batch that has a sendable fix.
+            if (points.length() == 0) {
+                return;
+            }
             JSONObject body = new JSONObject().put("type", LocationReportConstants.REQ_UP_ORDR_TRACK)
                     .put("phone", phone).put("biz_status", bizStatus).put("tracks", points);
             // Reads the volatile field once, so the null and validity checks and the later reads
